The price block on ad rows only looks right for a remark shaped exactly like "99&59". A remark such as "99&" leaves the block visible with whatever prices a recycled row showed before. "&59" strikes through an empty original. "59&59" strikes out a price identical to the one beside it, and stray spaces are shown as prices. Setting the strike-through also wipes the text paint's other flags.

Every remark should render sensibly on fresh and recycled rows. A lone price shows on its own, an empty pair hides the block, and the struck original keeps normal text rendering.

Today bind reads the remark and shows the price block when the remark is non-empty and contains an ampersand. It splits on "&" and writes both texts only when the split yields more than one part. The part after the separator goes to tvPrice1 and the part before it to tvPrice2. Then it calls tvPrice2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). A remark without an ampersand hides llRemark entirely.

Several weaknesses come from that shape. String.split drops trailing empty strings, so "99&" yields a single part. The block is then made visible, but neither text view is touched. This is a recycled holder, so it shows the previous ad's prices under the new ad's title, or the layout defaults on a fresh row. The existing comment even describes this. "&59" gives result[0] as an empty string, so tvPrice2 is visible and struck through with nothing in it. Whitespace is never trimmed, so " & " fills both views with blanks under a visible block. "59&59" presents the same price as both the offer and the struck original, which reads as a discount that isn't one.

The strike-through call has its own problem. setFlags replaces the paint's whole flag set instead of adding to it. A TextView's paint probably starts out with anti-aliasing and possibly other flags, and this call drops them, so the struck price is likely drawn with rougher text than its neighbour. It also runs on every bind that writes both prices even though the flag never changes. Changing the Paint directly does not go through the view's own paint-flag setter, so no invalidate is requested either.

My plan is to pull the remark handling out of bind into two pieces. A static parsePrices turns the remark into an {original, current} pair or null. A private bindPrices applies that pair to the views. bind keeps its order: title, picture, prices, click listener. It only delegates the middle part. Parsing splits with a limit of -1, so trailing empties are kept, and since the remark is known to contain the separator there are always at least two parts. Both parts are trimmed. Parts beyond the second are still ignored, as they are now. If both trimmed parts are empty, the remark holds no price and parsePrices returns null, which hides the block just as a remark without an ampersand does.

When there is a pair, bindPrices always writes tvPrice1 and always sets tvPrice2's text and visibility, so nothing stale survives recycling. tvPrice1 gets the current price, or the original when the current one is empty. tvPrice2 shows the original only when both prices are present and differ. Otherwise its text is cleared and it is set to GONE. tvPrice1's visibility is never changed by this code, so it needs no reset.

I considered keeping the logic inline and just adding branches, but bind is already mixing three concerns. A separate static parser is something a test can call directly without building a holder. I also considered setting the strike-through flag inside bindPrices, but it is a fixed property of tvPrice2. So it moves into the constructor as setPaintFlags(getPaintFlags() | STRIKE_THRU_TEXT_FLAG), which ORs the flag in and keeps the rest. The "中划线" note moves with it. The separator becomes a constant so parsing and its check agree. The class comment at the top and the comment in bind's old block need rewording, because "pair of prices" and the stale-views remark are no longer accurate.

Examples make the difference concrete. For "99&59" the current code shows 59 and a struck 99, and so does the new code, so the common case is unchanged. For "99&" the current code shows a visible block with whatever texts were there before. The new code shows 99 in tvPrice1 and hides tvPrice2. For "&59" today's row shows 59 next to an empty struck view. The new row shows 59 alone. For " & " the block is currently visible with blank texts, and afterwards it is GONE. "59&59" goes from 59 beside a struck 59 to 59 alone.

Nothing outside the holder depends on these internals. ContextListAdapter only constructs the holder, and MultiActionClickListener only reads its parent field, both of which stay as they are. The click listener on llContent and code 15 are untouched, and the picture handling is not part of this change. The remark format on the server side is not altered; only the rendering of what arrives changes.

A test should pin parsePrices down. It should return null for null, "", "99", "&", " & ", {"99","59"} for "99&59", {"99",""} for "99&", {"","59"} for " &59 ", and ignore a third part as in "99&59&10". On the view side, a Robolectric or instrumented check should bind "99&59" and then "99&" on the same holder. It should assert that tvPrice1 reads 99, that tvPrice2 is GONE, and that tvPrice2's paint flags still include anti-aliasing alongside the strike-through.

@@ -1,7 +1,7 @@
 /*
  * Row holder for ad items in a ContextListAdapter. bind shows the ad's title, then its picture or
- * a fallback icon. It also shows an optional pair of prices parsed from the remark, and sends taps
- * on the row through MultiActionClickListener.
+ * a fallback icon. It also shows the prices parsed from the remark: a current price and, when it
+ * differs, a struck original. Taps on the row are sent through MultiActionClickListener.
  */
 package com.galbetia.wnl.astrology.ui;
 
@@ -20,6 +20,9 @@
 import net.csdn.roundview.RoundImageView;
 
 public final class WeatherAdViewHolder2 extends BaseViewHolder {
+    /** Separator between the original and the current price in an ad's remark. */
+    private static final String PRICE_SEPARATOR = "&";
+
     public final ContextListAdapter parent;
     public final LinearLayout llContent;
     public final RoundImageView picView;
@@ -39,6 +42,8 @@
         this.llRemark = view.findViewById(R.id.llRemark);
         this.tvPrice1 = view.findViewById(R.id.tvPrice1);
         this.tvPrice2 = view.findViewById(R.id.tvPrice2);
+        // 中划线: the original price is always struck through; the paint's other flags are kept.
+        this.tvPrice2.setPaintFlags(this.tvPrice2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     @Override
@@ -56,26 +61,46 @@
             picView.setBackgroundResource(R.drawable.ic_habit_20);
         }
 
-        String remark = adMsg.getRemark();
-        // The remark holds two prices joined by &: the part after it goes to tvPrice1 and the part
-        // before it to tvPrice2, drawn struck through. E.g. "99&59" shows 59 and a struck 99.
-        if (!TextUtils.isEmpty(remark) && remark.contains("&")) {
-            llRemark.setVisibility(View.VISIBLE);
-            String[] result = remark.split("&");
-            // A remark like "99&" splits into one part, because split drops trailing empty
-            // strings. The price block then stays visible with its text views unchanged.
-            if (result != null && result.length > 1) {
-                tvPrice1.setText(result[1]);
-
-                tvPrice2.setText(result[0]);
-                tvPrice2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-            }
-
-        } else {
-            // A remark with no & hides the whole price block.
-            llRemark.setVisibility(View.GONE);
-        }
+        bindPrices(adMsg.getRemark());
         // MultiActionClickListener code 15 handles the tap with this row's ad.
         llContent.setOnClickListener(new MultiActionClickListener(15, this, adMsg));
     }
+
+    /**
+     * Shows the prices of a remark "original&current": e.g. "99&59" shows 59 in tvPrice1 and a
+     * struck 99 in tvPrice2. A lone price, or two equal ones, is shown alone in tvPrice1. Both
+     * views are always rewritten so a recycled row keeps nothing of the previous ad.
+     */
+    private void bindPrices(String remark) {
+        String[] prices = parsePrices(remark);
+        if (prices == null) {
+            llRemark.setVisibility(View.GONE);
+            return;
+        }
+        String original = prices[0];
+        String current = prices[1];
+        boolean showOriginal = !original.isEmpty() && !current.isEmpty() && !current.equals(original);
+        llRemark.setVisibility(View.VISIBLE);
+        tvPrice1.setText(current.isEmpty() ? original : current);
+        tvPrice2.setText(showOriginal ? original : null);
+        tvPrice2.setVisibility(showOriginal ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Splits a remark into trimmed {original, current}; parts after the second are ignored.
+     * Returns null when the remark has no separator or no price at all, e.g. " & ".
+     */
+    static String[] parsePrices(String remark) {
+        if (TextUtils.isEmpty(remark) || !remark.contains(PRICE_SEPARATOR)) {
+            return null;
+        }
+        // The -1 limit keeps trailing empty parts, so "99&" still yields two entries.
+        String[] parts = remark.split(PRICE_SEPARATOR, -1);
+        String original = parts[0].trim();
+        String current = parts[1].trim();
+        if (original.isEmpty() && current.isEmpty()) {
+            return null;
+        }
+        return new String[]{original, current};
+    }
 }
